Scan results reach the caller's OnScanListener on whatever thread happens to deliver them. A real result arrives on a binder thread, while an early failure (missing engine or scanner) is reported synchronously on the thread that called execute. Callers that update UI from the listener have to re-post every result themselves and cannot rely on one thread. Callers should be able to name the thread their listener runs on, and both real results and early failures should arrive there. Existing callers that pass no such choice must see no change.

Today execute builds an OnScannedListenerImpl around the caller's OnScanListener, looks up the DeviceServiceEngine and the InnerScanner, and passes the stub to startScan. The stub's onScanResult forwards status and data straight to the listener when the listener is non-null. Because the stub extends OnScannedListener.Stub, the remote side calls it through binder, so a successful scan calls the listener on a binder pool thread. The two failure branches call onScannedListener.onScanResult(-1, null) directly, which means the listener runs on the caller's own thread, before execute returns.

So one listener can be called on two different kinds of thread, depending on whether the scan ever got started. Anyone touching views from onScanResult has to handle both: re-post from the binder thread, and also cope with a reentrant call while still inside execute. That is awkward for the very thing a scan listener usually does, which is show the scanned code.

The obvious shape on Android is to let the caller hand over a Handler, and have the stub post each result to it. I prefer that to always posting to the main looper. Some callers may want results on a worker looper, and forcing the main thread on everyone would change behaviour for existing code. A Handler covers both, and a null Handler can simply mean "as today".

I keep the current two-argument constructor and make it delegate to a new three-argument one with a null Handler. ScannerManager builds the action with two arguments and then calls execute(null), and that path must keep calling the listener directly, on the same threads as now. The new constructor is the only way to opt in, and it keeps the scanType and scanListener order so it reads as an extension of the old one.

The dispatch belongs in OnScannedListenerImpl, not in execute. The existing comment in execute already explains that the stub is created first so the failure branches report through the same callback as a real result. If the stub does the posting, those branches get the same thread behaviour without any extra code. So the stub gets a second field for the Handler, passed in when execute builds it. Its onScanResult then keeps the null-listener early exit, calls directly when there is no Handler, and otherwise posts a Runnable that calls the listener. status and data become final parameters so the Runnable can capture them. The binder side already hands the stub a fresh array that nothing else touches, so passing data through without copying is safe. I capture the listener in a final local rather than reading the field inside the Runnable, just to keep the posted work self-contained.

Handler.post returns false when the target looper is exiting. In that case the result cannot be delivered anywhere sensible. I log it under the class TAG with Log.e, the same way the file already reports its failures, and drop it. Throwing back into the binder thread would not help the caller at all.

One detail needs checking. The stub's method declares RemoteException, and the call inside the Runnable cannot let a checked exception escape. OnScanListener is the SDK-facing listener, not the AIDL one, so its onScanResult probably declares no checked exceptions. The current code gives no sign that it does, but this should be confirmed when compiling. If it does turn out to declare RemoteException, the Runnable will need to catch it.

Two comments need updating. The header says the stub is called at once on failure, which is still true of the stub, but it no longer means the listener is called at once. I extend the header to say that with a Handler the listener is reached through it. I also extend the comment in execute so that it stays accurate about which thread sees the failure.

Example inputs. With no engine and the two-argument constructor, execute calls the listener with status -1 and data null on the caller's thread before returning, exactly as now. With the same missing engine and a Handler on the main looper, execute logs "engine is null " and returns first. The listener then gets status -1 and data null on the main thread once that looper runs the message. For a successful scan delivering status 0 and some bytes, the old path calls the listener on a binder thread. With a main-looper Handler, the same status 0 and the same array reach the listener on the main thread.

Tests should pin down several cases. First, the two-argument constructor still calls the listener synchronously from the failure branches. Second, with a Handler the failure result is not seen before execute returns, and arrives after the looper is drained. Third, a result sent to the stub with a Handler is delivered on that Handler's thread with the status and data unchanged. Fourth, a null listener still drops results whether or not a Handler is given. Finally, a Handler whose looper has quit does not cause an exception in onScanResult.

@@ -4,9 +4,15 @@
  * scanner, and hands the stub and scanType to startScan. If the engine or scanner is missing, the
  * stub is called at once with status -1 and null data, so the listener still learns of the
  * failure. A RemoteException becomes CallServiceException.
+ *
+ * When a Handler is supplied, the stub posts every result, including those failures, to that
+ * Handler, so the listener always runs on its thread. Without one, the listener is called directly
+ * on the thread that reaches the stub: a binder thread for real results, the caller's thread for
+ * failures.
  */
 package com.dorsaza.upos.sdk.action.scanner;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,10 +37,22 @@
 	
 	private OnScanListener scanListener;
 	
+	private Handler callbackHandler;
+	
 	public StartScanAction(int scanType, OnScanListener scanListener)
+	{
+		this(scanType, scanListener, null);
+	}
+	
+	/**
+	 * Starts a scan whose results are delivered to the listener on the thread of the given handler.
+	 * A null handler delivers results directly, as the two-argument constructor does.
+	 */
+	public StartScanAction(int scanType, OnScanListener scanListener, Handler callbackHandler)
 	{
 		this.scanType = scanType;
 		this.scanListener = scanListener;
+		this.callbackHandler = callbackHandler;
 	}
 	
 	
@@ -44,8 +62,9 @@
 		try
 		{
 			// The stub is created before the lookups so that both failure branches can report
-			// through the same callback a real scan result would use.
-			OnScannedListener onScannedListener = new OnScannedListenerImpl(scanListener);
+			// through the same callback a real scan result would use, and so reach the listener
+			// on the same thread a real result would.
+			OnScannedListener onScannedListener = new OnScannedListenerImpl(scanListener, callbackHandler);
 			
 			DeviceServiceEngine deviceServiceEngine = DeviceServiceAction.getInstance().getEngine();
 			
@@ -81,15 +100,36 @@
 		
 		private OnScanListener scanListener;
 		
-		public OnScannedListenerImpl(OnScanListener scanListener) {
+		private Handler callbackHandler;
+		
+		public OnScannedListenerImpl(OnScanListener scanListener, Handler callbackHandler) {
 			this.scanListener = scanListener;
+			this.callbackHandler = callbackHandler;
 		}
 
 		@Override
-		public void onScanResult(int status, byte[] data) throws RemoteException {
+		public void onScanResult(final int status, final byte[] data) throws RemoteException {
 			// A null listener is accepted, and results are then dropped.
-			if(scanListener != null) {
+			if(scanListener == null) {
+				return;
+			}
+			
+			// Without a handler the result is passed on directly, on whichever thread delivers it.
+			if(callbackHandler == null) {
 				scanListener.onScanResult(status, data);
+				return;
+			}
+			
+			final OnScanListener listener = scanListener;
+			boolean posted = callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onScanResult(status, data);
+				}
+			});
+			
+			if(!posted) {
+				Log.e(TAG, "scan result dropped, callback handler is not running ");
 			}
 		}
 
